The version picker in the AI settings list always offers every known version, so it keeps growing as versions accumulate. Let whoever builds the list cap it to the newest few. A cap of zero hides the row, a negative cap is rejected, and without a cap nothing changes.

The picker row receives `allVersions`, the merged, de-duplicated list sorted newest first. Nothing between `sortedDescending()` and the `AiScreenLambda59` row bounds its length, and the constructor offers no way to ask for fewer entries. The only condition is `notEmpty`, which decides whether the row appears at all. As versions accumulate, the useful recent entries are followed by an ever longer tail.

I add a constructor parameter, `maxVersions`, and cut the sorted list just before it reaches the row. The cut has to come after the merge and the sort: trimming either source first could drop a newer entry while keeping an older one, and duplicates would use up places. The parameter goes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and `take` keeps every entry. A nullable limit would also work, but it needs an extra branch for the same result.

Take the example in the comment, where versions [3, 1] and times [2, 3] merge to [3, 2, 1]. Today the row gets all three entries. With `maxVersions` at 2 it gets [3, 2], and with the default it still gets [3, 2, 1]. With 0 the list passed on is empty, so `notEmpty` has to be computed from the shortened list; otherwise the row would open a picker with nothing in it. The comment about when the row is left out needs to mention that case too. A negative value would make `take` throw only when `invoke` runs, so I check it in the constructor, where the mistake is made.

Tests should pin down the default, a limit below the list size, a limit above it, 0 and -1. One of them should have an entry in both sources, to show that a duplicate uses only one place. It still has to be checked how the picker treats a chosen version older than the cut, since such a version would no longer be among its entries.

@@ -36,7 +36,14 @@
     val enabled: Boolean,
     val visible: Boolean,
     val versionPick: MutableState<Any?>,
+    // Upper bound on the entries offered by the version picker. The default keeps all of them, and
+    // 0 leaves the picker row out.
+    val maxVersions: Int = Int.MAX_VALUE,
 ) : Function1<LazyListIntervalContent, Unit> {
+
+    init {
+        require(maxVersions >= 0) { "maxVersions must not be negative, was $maxVersions" }
+    }
 
     override fun invoke(p1: LazyListIntervalContent) {
         p1.item(content = ComposableLambdaImpl(222035867, AiScreenLambda52(settings, texts, target, selected, editing, colors, 0), true))
@@ -90,10 +97,14 @@
         // the set and sorts newest first. For example, versions [3, 1] and times [2, 3] give [3,
         // 2, 1].
         val allVersions = (versions + recentTimes).toMutableSet().toList().sortedDescending()
-        val notEmpty = allVersions.isNotEmpty()
-        // The version picker row is left out when neither source holds any version.
+        // The cut comes after the sort, so the newest entries are kept. With the example above and
+        // a maxVersions of 2, the picker gets [3, 2].
+        val shownVersions = allVersions.take(maxVersions)
+        val notEmpty = shownVersions.isNotEmpty()
+        // The version picker row is left out when neither source holds any version, and also when
+        // maxVersions is 0.
         if (notEmpty) {
-            p1.item(content = ComposableLambdaImpl(-1792094331, AiScreenLambda59(allVersions, colors, versionPick, editing, 0), true))
+            p1.item(content = ComposableLambdaImpl(-1792094331, AiScreenLambda59(shownVersions, colors, versionPick, editing, 0), true))
         }
         p1.item(content = ComposableLambdaImpl(381258525, ExportUiLambda2(visible, settings, colors, 3), true))
         p1.item(content = ComposableLambdaImpl(1563491260, AppActivityLambda36(visible, colors, 4), true))
